When the market compliance request fails, it is resent at once, so a short network drop can use up all six retries almost immediately. The retry count is also shared between requests: overlapping requests spend or reset each other's retries, and an empty response leaves the count used up for the next tap. Every request should have its own six retries, spaced by short pauses that grow, and the waiting must not block the caller. The toast and error 402 should still follow the last failure, though now up to about five seconds later. The other error codes stay as they are.

I start with what `onError` does today. It reads `this.helper.retryCount`, and while the value is below 6 it increments it and immediately calls `AppGlobals.netHelper.uploadFile` with the same url and body and a new callback. Once the value is 6 it posts the toast, sets the counter back to 0 and reports 402. There is no wait anywhere between a failure and the next attempt.

That makes the retries weak in the case they exist for. If the connection drops for a second and each upload fails quickly, the first attempt and all six retries can be over before the connection returns. The user gets the toast although one attempt a little later would probably have worked. Six retries only help if they cover some stretch of time.

The second problem is where the count lives. It belongs to the helper, so every callback built with that helper uses the same number. The comment beside the reset says a later request should get its own full set of retries, and that intent does not hold. In `onSuccess` the counter is reset only when the content is not empty, so an empty response reports 404 and leaves the count where it was.

With values: a request fails four times in a row, which takes the counter from 0 to 4, and the fourth retry gets an empty response. The counter stays at 4. The next request fails, moves it to 5, fails again, moves it to 6, and its third failure goes to the toast. It has had two retries instead of six. If the empty response arrives with the counter at 6, the next request gets no retry at all. Under the new lines that next request starts at zero and has all six.

Overlap is just as bad. Two requests in flight on one helper draw from one budget of six, and a non-empty response to either one sets the counter to 0 while the other is still failing, which hands that one extra retries. The check and the increment are also two separate operations, so two callbacks can both read 5 and both go on. Adding pauses while keeping the shared counter would make this worse, because each request would stay alive longer and overlap would be more likely. So I treat the spacing and the ownership of the count as one piece of work.

The count fits best in the callback itself. Each retry already creates a fresh callback, so it can carry an immutable `retriesUsed`. The existing public constructor keeps its signature and starts at zero, and a private one takes the number. Nothing has to be reset any more, on success, on an empty response or at the end, because the number disappears with the request. An atomic map of counters per request, or a better placed `set(0)`, would fix one symptom each and still leave state that somebody has to clean up.

For the pause I take 250 ms before the first retry and double it up to a ceiling of 1000 ms. `FIRST_RETRY_DELAY_MS << this.retriesUsed` gives 250, 500, 1000, 2000, 4000 and 8000 for counts 0 to 5, and the minimum turns that into 250, 500 and then four times 1000. The sum is 4750 ms. A user is waiting on a tap here, so I do not want the longer ceilings a background sync could afford. A single hiccup costs a quarter of a second, and a complete failure shows the toast under five seconds later than before, apart from the time the uploads themselves take.

In the one-second outage, the present lines send everything as fast as the failures come back. Under the new lines the third retry goes out at least 1750 ms after the first failure, so it lands after the connection is back, with three more in reserve.

The obvious tool for waiting is `TaskCache.getInstance().mainHandler`, which already posts the toast. I decide against it, because the delayed work would call `uploadFile` on the main thread, and I would have to check that it never does network work on the calling thread. A single-threaded `ScheduledExecutorService` from the standard library is the safer choice for either kind of implementation, and sleeping inside `onError` would hold up whichever thread delivers the failure. The executor makes its thread only when the first retry is scheduled; after that one idle thread remains, which I accept.

Moving the upload into an executor brings one trap. An exception thrown by `uploadFile` would end up in a future that nobody reads, and the request would stop without a toast or a 402. I therefore catch it in the task and pass it to `next.onError`, so that it counts as a failed attempt and the sequence still comes to its end. `next` already has the higher count, so this cannot go on forever.

What remains is cleaning up around it. The local copy of the helper in `onSuccess` only served the reset, so it goes along with the reset and its comment. The `helper` field stays public and is still handed to each new callback. The helper's `retryCount` is simply no longer touched here; probably nothing else depends on it, but that needs checking before anyone tidies it away. The header comment describes the shared counter and has to be rewritten.

Tests should pin the count and the independence. With a fake network helper that always fails, one request should produce six further uploads with the same url and body, then one toast and one 402. Two requests failing side by side should each get six. An empty response after some failures should report 404, and the next request should still have its full six. A helper that throws from `uploadFile` during a retry should also end in 402, and successive uploads should be at least 250, 500 and then 1000 ms apart.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the market compliance request and either forwards the returned deeplink
  * or falls back to a normal click. Failures are retried by re-uploading the same url and body with
- * a fresh callback, and every attempt shares the helper's retry counter. Once the counter reaches
- * six, a toast is posted on the main handler, the counter is reset and error 402 is reported. On a
+ * a fresh callback. Each request counts its own retries and spaces them with growing pauses, which
+ * are waited out on a background thread. When the sixth retry has failed as well, a toast is posted
+ * on the main handler and error 402 is reported. On a
  * response, empty content reports 404, a nonzero code 403 and an empty url 405, after which the
  * caller's handler is asked to redo its button or item click.
  */
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.downloader.f.b;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.ResultCallback;
 
@@ -25,54 +30,76 @@
 import monitor.ExceptionMonitor;
 
 public final class MiuiMarketCallback implements ResultCallback {
+    // Retries allowed after the first attempt of a request
+    private static final int MAX_RETRIES = 6;
+    // Pause before the first retry; every further pause doubles until it reaches the maximum
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+    // Waits out the pauses and sends the retries, so that neither happens on the main thread
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     public final MiuiMarketHelper helper;
     public final DialogState listener;
     public final ComplianceMarker callback;
     public final String url;
     public final byte[] body;
+    // Retries already spent on this request, including the one this callback belongs to
+    private final int retriesUsed;
 
     public MiuiMarketCallback(ComplianceMarker complianceMarker, MiuiMarketHelper miuiMarketHelper, DialogState dialogState, String str, byte[] bArr) {
+        this(complianceMarker, miuiMarketHelper, dialogState, str, bArr, 0);
+    }
+
+    private MiuiMarketCallback(ComplianceMarker complianceMarker, MiuiMarketHelper miuiMarketHelper, DialogState dialogState, String str, byte[] bArr, int retriesUsed) {
         this.helper = miuiMarketHelper;
         this.listener = dialogState;
         this.callback = complianceMarker;
         this.url = str;
         this.body = bArr;
+        this.retriesUsed = retriesUsed;
     }
 
     // Retries the same request up to six times, then shows a toast and reports the failure
     @Override
     public final void onError(Throwable th) {
-        String str;
-        // The retry is sent only while the counter is below six. For example, a count of 5 becomes
-        // 6 and one more retry goes out; if that one fails too, 6 is not below 6 and the toast
-        // path runs.
-        if (this.helper.retryCount.get() < 6) {
-            this.helper.retryCount.incrementAndGet();
-            str = this.url;
-            byte[] bArr = this.body;
-            ComplianceMarker complianceMarker = this.callback;
-            AppGlobals.netHelper.uploadFile(str, bArr, "application/json; charset=utf-8", 0, new MiuiMarketCallback(complianceMarker, this.helper, this.listener, str, bArr));
+        // For example, with 5 retries used a sixth one is scheduled; if that one fails too, 6 is
+        // not below 6 and the toast path runs.
+        if (this.retriesUsed < MAX_RETRIES) {
+            scheduleRetry();
             return;
         }
         TaskCache.getInstance().mainHandler.post(new ToastRunnable());
-        // Resetting the counter lets a later request get its own full set of retries.
-        this.helper.retryCount.set(0);
         MiuiMarketHelper.reportMarketError(402, this.listener);
+    }
+
+    // Sends the same request again after a pause, with a callback that counts one more retry
+    private void scheduleRetry() {
+        final MiuiMarketCallback next = new MiuiMarketCallback(this.callback, this.helper, this.listener, this.url, this.body, this.retriesUsed + 1);
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << this.retriesUsed, MAX_RETRY_DELAY_MS);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppGlobals.netHelper.uploadFile(next.url, next.body, "application/json; charset=utf-8", 0, next);
+                } catch (Exception e) {
+                    // The executor would swallow this and the request would never finish, so it
+                    // counts as a failed attempt.
+                    next.onError(e);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final void onSuccess(String str) {
         try {
-            MiuiMarketHelper miuiMarketHelper = this.helper;
             DialogState dialogState = this.listener;
             ComplianceMarker complianceMarker = this.callback;
             if (TextUtils.isEmpty(str)) {
                 ExceptionMonitor.logMessage(true, "response content is null");
                 MiuiMarketHelper.reportMarketError(404, dialogState);
             } else {
-                // The counter is reset only for non-empty content; an empty response leaves it
-                // unchanged.
-                miuiMarketHelper.retryCount.set(0);
                 MiuiMarketResponse parse = MiuiMarketResponse.parse(str);
                 if (parse.code != 0) {
                     MiuiMarketHelper.reportMarketError(403, dialogState);
